The container carries cash and total only as text, so any caller that wants to add, subtract or compare them has to turn the strings into numbers itself and decide alone what to do with missing or malformed text. Let callers read both values directly as exact decimals, with no binary rounding and surrounding spaces ignored. Where the text is unset, blank or not a number, the caller should get null rather than an exception. The existing text getters and setters must behave as before, and no additional property should show up when the object is turned into JSON.

The header comment states the gap plainly: cash and total are kept as text, and any arithmetic on them needs parsing by the caller. Both fields are plain String, setCash and setTotal store whatever they are given, and getTotal hands back the same reference. Nothing in the class says how that text should be read as a number, so each place that needs a sum or a comparison has to settle this for itself: which numeric type to use, whether to trim, and what to do when the text is absent or odd.

That is an easy thing to get subtly wrong. With cash "0.10" and total "0.20", joining the two with a plus sign gives "0.100.20", which is no number at all, and comparing them as strings only works by luck: "9.00" sorts after "10.00". A caller who reaches for Double.parseDouble gets something that looks right, but 0.1 plus 0.2 in binary floating point is not exactly 0.3. The values are called cash and total, so exact decimals are the natural reading, and the class that owns the text is the right place to offer them.

I want two read methods, cashAmount and totalAmount, each returning a BigDecimal built from the current text. BigDecimal built from a String keeps the digits exactly as written, so "12.50" becomes 12.50 with a scale of two. With the earlier pair, cashAmount gives 0.10, totalAmount gives 0.20, and adding them gives 0.30. Today the class offers only the two strings for that input. Callers no longer need any parsing of their own.

The tempting alternative is to change the fields themselves to BigDecimal. That breaks every caller that passes or expects a String, and it also changes how the object is written and read by whatever fills it. The bean VYUTheatricalizeHotlinerBean holds one of these as its data field and takes it through setData, which probably means the object is filled from a server response. The text form is then part of an exchange I have no business altering, so the fields and their accessors keep their types and the numeric view sits beside them.

Overloading the setters to accept a BigDecimal is another option, and I am against it. A call such as setCash(null) compiles today and would become ambiguous with two reference-typed overloads. It would also give a reflective mapper two candidates for the same property. The need is on the reading side, so I leave writing alone.

The method names matter for the same reason. Some JSON libraries build their output from methods that start with get, and a getCashAmount would then appear as an extra property next to cash. I don't know which mapper the program uses, so I choose names without that prefix and say why in the comment. Mappers that work from fields are unaffected too, because I add no field: the amount is computed from the text on each call. This also means there is no second copy to fall out of step when setCash or setTotal runs again.

What to return for unusable text is the real decision. An exception from a simple read would be harsh for a value that probably comes from outside the program, and it would push a try block onto every caller. Returning zero is worse, because an absent total and a total of zero would look alike. Null keeps the two apart, and it matches how the text itself already behaves, since an unset String field is null. The raw text stays available, so a caller who wants to show or report a malformed value still can.

Both methods go through one private helper, so cash and total can't drift into different rules. It checks for null first, since trimming null would fail, then trims and passes the result to BigDecimal. Blank text becomes an empty string, which BigDecimal rejects with NumberFormatException, so the same catch covers blank and malformed input. For " 8.00 " the result is 8.00. For "1,250.00" the result is null, because BigDecimal does not accept grouping commas. I don't strip commas: in some notations a comma is the decimal mark, and quietly turning "12,50" into 1250 would be a far worse answer than none.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the identifier that Java computes by default. An object stored by an older build through Java serialization would then be refused by a newer one. I suspect these objects only travel within a running app, but whether anything keeps them on disk still has to be confirmed before release. The private helper plays no part in that computation.

A test should pin exact values and the null cases for each method: "12.50" equal to new BigDecimal("12.50") including scale, padded text, a negative such as "-3.20", then unset, blank, "abc" and "1,250.00" all giving null. It should set cash and total to different values, so that a mix-up between the two shows, and call setTotal twice to confirm that the amount follows the latest text. It should also assert that the text getters still return the padded string untouched. The header comment has to change as well, because its claim that the caller must parse stops being true.

@@ -1,18 +1,25 @@
 /*
  * Serializable container holding a list of VYUOxymoronBestrideO rows together with cd, cash and
- * total, all filled through setters and read through getters. cash and total are kept as text, so
- * any arithmetic on them needs parsing by the caller. Four more fields are set only by no-argument
- * methods that assign fixed constants.
+ * total, all filled through setters and read through getters. cash and total are kept as text;
+ * cashAmount and totalAmount read that text as exact decimals for arithmetic. Four more fields are
+ * set only by no-argument methods that assign fixed constants.
  */
 package com.tm.xiaoquan.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUDearnessMuleyO implements Serializable {
     private int extralunar_cosmopolitanize_nonintervention;
     private int cd;
+    /**
+     * Text exactly as given to setCash; cashAmount reads it as a number.
+     */
     private String cash;
+    /**
+     * Text exactly as given to setTotal; totalAmount reads it as a number.
+     */
     private String total;
     private boolean sclerotioid_adenoids_rove;
     private String nannyish_admire_rhythmization;
@@ -39,6 +46,16 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as an exact decimal, so "12.50" gives 12.50 with its scale kept. Returns null
+     * when cash is unset, blank or not a number; the text itself is left as it is.
+     * The name has no get prefix, so that code which finds properties by their getters does not
+     * take it for one more property.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -47,12 +64,36 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal under the same rules as cashAmount: null when total is
+     * unset, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public List<VYUOxymoronBestrideO> getRows() {
         return rows;
     }
 
     public void setRows(List<VYUOxymoronBestrideO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, because a comma may also
+     * stand for the decimal point; such text gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     public int get_the_extralunar_cosmopolitanize_nonintervention() {
